The title of the keypad guide screen is limited to 60% of the screen width, whatever room the top bar really has. A longer title, such as a translated one, is cut with an ellipsis even when free space is left beside it. Let the title use the space that the views at either side of the bar leave free. If it is still too long, its text should shrink moderately, and an ellipsis should appear only after that. The title must stay on one line and keep fitting when the width of the bar, the title text or the right-hand text changes.

The title gets its width limit once, while `setup` builds it: `maxWidth` is 60% of `screenWidth`, and together with `maxLines = 1` and `TruncateAt.END` this cuts anything longer. The limit knows nothing about the bar that holds the title. It comes from the screen rather than from `binding.topbar`, and it ignores how wide the back button and the right-hand text are. The right-hand text starts empty and hidden, so most of the space kept free on that side serves nothing. The text comes from a string resource, so its length depends on the language, and a longer translation loses its end first.

Raising the percentage would only move the problem, because any fixed share is wrong for some bar width. The platform's automatic text sizing is another candidate, but it does not work well with a view that wraps its content, and this title probably does so as the bar's centre view. I therefore prefer to measure the text against the space that is really free. The title takes that space first, then shrinks step by step to a floor of 75% of its normal size, and the existing ellipsis remains the last resort.

The free space has to be calculated for a centred title. I expect `setCenterView` to centre it in the bar, which is worth checking on a device. With a centred title, the wider of the two sides determines the reserve on both sides. `fitTitle` therefore takes the larger of the back button's width and the right-hand text's width, adds a gap of 8dp, and subtracts twice that sum from the bar width. A right-hand view that is `GONE` counts as zero, because a view that was visible earlier can still report its old width after it is hidden.

The widths are known only after layout, so the calculation cannot simply run inside `setup`. I attach a layout listener to the bar and refit after each of its layouts. This also covers rotation without recreation, split screen, a changed title and a right-hand text that appears later, since each of these leads to a new layout of the bar. The listener posts the work instead of doing it directly, because a layout request made in the middle of a layout pass can be lost.

Refitting after every layout must not turn into an endless loop, since the refit can request a layout itself. Two things prevent that. The calculation always starts from the normal text size, which is read once before the listener is attached, so the same inputs give the same result. In addition, `maxWidth` is assigned only when the value differs, and `setTextSize` on a `TextView` does nothing when the size is unchanged. After a real change there is one more layout, whose refit finds nothing to do. Starting from the normal size also lets the title grow back when the space returns.

Take a bar and screen 1080 px wide at three pixels per dp, a back button 120 px wide and a hidden right-hand text. The present limit is 648 px. The new reserve is 120 plus 24, so 144 px on each side, which leaves 792 px. A title that measures 700 px at its normal size is cut today, whereas under the new lines it is shown whole and without shrinking.

Now take a title that measures 900 px at a normal text size of 48 px. Today it is cut at 648 px as well. With the new lines the loop goes down one pixel at a time. At 43 px the text is still about 806 px wide, and at 42 px it is about 788 px, so it stops there and the whole title is visible. A title of 1200 px reaches the floor of 36 px, still needs about 900 px, and ends in an ellipsis at 792 px.

The measurement runs on a `TextPaint` copied from the title's own paint, so the bold typeface is included and the visible view does not change during the loop. If the side views leave no room at all, `fitTitle` returns and keeps the previous values, since a zero or negative limit would help nobody. The 60% limit stays as a starting value, because the first frame may be drawn before the posted refit runs. A long title can therefore change its look once, right after the screen opens, which I accept. The comment at that limit has to say that it is only temporary, and the header should mention the fitting.

A test should lay out the bar at a fixed width and check three titles: one that fits at the normal size, one that needs shrinking, and one that reaches the floor and is cut. It should also make the right-hand text visible, check that the title narrows, hide it again, and check that the original size and limit return. A last case should confirm that the layouts settle after a refit instead of repeating.

@@ -1,12 +1,14 @@
 /*
  * Builds this screen's top bar in code: a bold, single-line title, a back button and an empty,
  * hidden right-hand text view are added to the layout's top bar. It then paints the bar and status
- * bar white with dark status icons. Finally, the three views and the bar go together to
- * QMUITopBarWrapper.
+ * bar white with dark status icons. After that, the three views and the bar go together to
+ * QMUITopBarWrapper. From then on the title is refitted after each layout of the bar: it uses the
+ * space the side views leave free, and shrinks a little before it is cut.
  */
 package com.valvodor.device.impl.lock.kit
 
 import android.graphics.Typeface
+import android.text.TextPaint
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -28,6 +30,12 @@
 import com.valvodor.connector.route.RoutePath
 import com.valvodor.device.databinding.ActivityKeypadGuideBinding
 
+// Gap in dp kept between the title and the wider of the two side views.
+private const val TITLE_SIDE_GAP_DP = 8
+
+// The title shrinks to this share of its normal text size at most, before it is cut.
+private const val MIN_TITLE_SCALE = 0.75f
+
 @Route(path = RoutePath.deviceLockKitKeypadGuide)
 class KeypadGuideActivity : BaseActivity<ActivityKeypadGuideBinding>() {
     override fun setup() {
@@ -38,8 +46,9 @@
             typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             text = getString(R.string.kpad_install_000)
             visibility = View.VISIBLE
-            // Caps the title at 60% of screen width (a 1080 px screen gives 648 px), and longer
-            // text is cut on one line with an ellipsis at the end.
+            // Starting cap of 60% of screen width (a 1080 px screen gives 648 px), used until the
+            // bar is laid out and fitTitle sets the real one. Text that does not fit is cut on one
+            // line with an ellipsis at the end.
             maxWidth = (screenWidth * 0.6).toInt()
             ellipsize = TextUtils.TruncateAt.END
             maxLines = 1
@@ -81,5 +90,41 @@
         // Dark status bar icons, so they stay readable on the white background.
         QMUIStatusBarHelper.setStatusBarLightMode(this)
         QMUITopBarWrapper(backButton, titleView, rightTextView, binding.topbar)
+        keepTitleFitted(titleView, backButton, rightTextView)
+    }
+
+    // Refits the title after every layout of the bar, so that a new bar width, a new title and a
+    // right-hand text that appears later are all taken into account.
+    private fun keepTitleFitted(titleView: TextView, backButton: View, rightTextView: View) {
+        val normalTextSize = titleView.textSize
+        binding.topbar.addOnLayoutChangeListener { bar, _, _, _, _, _, _, _, _ ->
+            // Posted, because a layout request made during a layout pass can be lost.
+            bar.post { fitTitle(bar.width, titleView, backButton, rightTextView, normalTextSize) }
+        }
+    }
+
+    private fun fitTitle(barWidth: Int, titleView: TextView, backButton: View, rightTextView: View, normalTextSize: Float) {
+        // A hidden view can still report the width it had while it was visible.
+        val rightWidth = if (rightTextView.visibility == View.GONE) 0 else rightTextView.width
+        // The title is centred, so the wider side is reserved on both sides.
+        val sideWidth = maxOf(backButton.width, rightWidth) + QMUIDisplayHelper.dp2px(this, TITLE_SIDE_GAP_DP)
+        val availableWidth = barWidth - 2 * sideWidth
+        if (availableWidth <= 0) return
+
+        // Measured on a copy of the paint, always starting from the normal size.
+        val title = titleView.text.toString()
+        val paint = TextPaint(titleView.paint)
+        val minTextSize = normalTextSize * MIN_TITLE_SCALE
+        var fittedSize = normalTextSize
+        paint.textSize = fittedSize
+        while (fittedSize > minTextSize && paint.measureText(title) > availableWidth) {
+            fittedSize = maxOf(fittedSize - 1f, minTextSize)
+            paint.textSize = fittedSize
+        }
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSize)
+        // Setting maxWidth always requests a layout, so an equal value must not be set again.
+        if (titleView.maxWidth != availableWidth) {
+            titleView.maxWidth = availableWidth
+        }
     }
 }
